The export progress window gives the user very little to go on. Its text is set once when the window is built and never changes, even though the exporter's progress message can change. The first poll only happens a full second after the window appears. Nothing hints at how long the export will still take. When an export finishes, the bar drops back to empty, which looks the same as nothing having happened.

The window should refresh the exporter's message on every poll and show a rough estimate of the time remaining. It should signal activity before the first image is done. A finished export should end on a full bar, while a cancelled export still ends on an empty one.

Today the constructor builds the bar with the first image index as minimum and the last as maximum. It sets the bar's string once to exporter.getProgressMessage(). It then creates a Swing timer whose anonymous listener does all the polling inline. The listener sets the value to the minimum plus getExportedCount(). When the exporter reports finished or cancelled, the timer stops itself and the value goes back to the minimum. show() starts the timer, dispose() stops it, and the Cancel button cancels the exporter and disposes the window.

That leaves three concrete gaps. First, the text on the bar is frozen at whatever the exporter said at construction, so any later change in its message never reaches the user. Second, a Swing Timer uses its delay as its initial delay, so the bar sits at its minimum for a full UPDATE_INTERVAL of 1000 ms after the window appears. Third, the end state treats success and cancellation the same way: both reset the value to the minimum, so a completed run visually ends as an empty bar.

The missing piece users want most is some feeling for how long is left. The data for that is already at hand: the window knows when polling began and the bar knows how far it is. JProgressBar.getPercentComplete() returns the value's fraction of the span between minimum and maximum. Basing the estimate on that fraction, rather than computing my own image total from getFirstImage() and getLastImage(), has a benefit. It does not force me to decide whether the last index is inclusive. The estimate is always consistent with what the bar itself shows.

The estimate is a linear extrapolation: elapsed time multiplied by (1 − done) / done, converted to seconds and rounded. I append it to the exporter's message as " (m:ss)". That format needs no new localization key, so the text stays whatever ExportLocalization and the exporter supply, plus a language-neutral time. The first seconds of an export are dominated by setup, so I keep a MIN_ESTIMATE_TIME of 3000 ms before any estimate appears. Until then only the message is shown.

For the period before the first image completes, there is nothing to extrapolate from. A bar pinned at the minimum looks stuck. I switch the bar to indeterminate mode in show() and switch it back as soon as getExportedCount() is above zero. With string painting on, the indeterminate bar still paints the message. While indeterminate, formatRemaining() returns an empty suffix.

Structurally, I move the polling out of the anonymous listener into a package-private updateProgress() method, and the anonymous listener just calls it. This makes the logic readable and testable without a real timer. The cancel-button handler, dispose() and stopTimer() keep their behaviour, and stopTimer() keeps its name because the export worker calls it before dispose(). The constructor signature and the signature of show() are untouched, so the worker's construction and show() calls keep compiling as they do now. I set the timer's initial delay to 0 so the first poll happens as soon as show() starts it.

show() records startTime from System.currentTimeMillis() before starting the timer. The timer is only ever started there, so updateProgress() never runs with an unset start time. If the window is shown again, the start time is taken afresh, which matches restarting the timer.

For the end state, I read isFinished() and isCancelled() once each per poll into locals, so a flag flipping between two reads cannot send the code down a mixed path. On either flag, the timer stops, indeterminate mode is cleared, and the string returns to the plain exporter message without an estimate. Cancelled takes precedence and resets the value to the minimum, as before. Finished without cancellation sets the value to the maximum. The comment about resetting to the minimum becomes false, so I rewrite it to describe both outcomes. The comment about running on the event thread moves with the code and now also mentions reading the message.

Some edge cases. If first and last image are equal, minimum equals maximum. The bar model clamps the value, and getPercentComplete() then computes 0/0, giving NaN. I guard with !(done > 0.0), which rejects NaN as well as zero, so no estimate is shown rather than a nonsense one. A done fraction of exactly 1.0 simply yields " (0:00)". A count that runs past the range is clamped by the bar model, as it is today, so the estimate bottoms out at zero instead of going negative.

Take an example with first image 3 and last 7, two images exported, polled 4000 ms after show(). Today the value is 3 + 2 = 5 and the string is still the construction-time message. With the new code the value is again 5, and getPercentComplete() is (5 − 3) / (7 − 3) = 0.5. Elapsed 4000 is not below 3000, so the remaining time is 4000 × 0.5 / 0.5 / 1000 = 4 seconds. The string becomes the current message followed by " (0:04)".

Now the same export once isFinished() turns true. Today the timer stops and the value drops to 3, so the bar looks empty. With the new code the timer stops, the value goes to 7, and the bar is full with the plain message. If isCancelled() is true instead, the value goes to 3 exactly as today. At 1000 ms after show() with zero images done, the bar is indeterminate and shows just the message, because the count is zero and the elapsed time is under the threshold.

Threading stays as it was. Timer callbacks run on the event dispatch thread, so every Swing call in updateProgress() is safe. The exporter is only read through its getters, as the existing listener already does. The button handler still calls cancel() and dispose(), and dispose() still stops the timer. The cancelled branch in updateProgress() therefore matters when cancellation comes from elsewhere, such as the worker.

A test should drive updateProgress() directly against a stub exporter. It should check the following:
- a zero count leaves the bar indeterminate
- the first exported image makes it determinate
- a finished stub ends at the maximum and a cancelled one at the minimum, with the timer stopped in both cases
- no estimate appears before MIN_ESTIMATE_TIME or when minimum equals maximum

Fixing startTime through show() and then polling at a controlled elapsed time should reproduce the " (0:04)" example above.

@@ -27,10 +27,14 @@
 
 public class ExportProgressWindow extends JWindow implements ActionListener {
 	private static final int UPDATE_INTERVAL = 1000;
+	// An estimate of the remaining time is only shown once this much time has passed, since the
+	// first moments of an export give too little to go on.
+	private static final long MIN_ESTIMATE_TIME = 3000;
 	JProgressBar progressBar;
 	private JButton cancelButton;
 	AbstractImageExporter exporter;
 	Timer updateTimer;
+	private long startTime;
 
 	public ExportProgressWindow(AbstractMainframe mainframe, final AbstractImageExporter exporter) {
 		super(mainframe);
@@ -81,24 +85,21 @@
 		this.updateTimer = new Timer(UPDATE_INTERVAL, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Runs on the event thread while the export may run on another; it only reads the
-				// exporter's count and flags.
-				progressBar.setValue(progressBar.getMinimum()+ ExportProgressWindow.this.exporter.getExportedCount());
-				if ((ExportProgressWindow.this.exporter.isFinished())
-						|| (ExportProgressWindow.this.exporter.isCancelled())) {
-					ExportProgressWindow.this.updateTimer.stop();
-					// Reset to the minimum, so a finished run leaves the bar empty rather than
-					// full.
-					progressBar.setValue(progressBar.getMinimum());
-				}
+				updateProgress();
 			}
 		});
+		// Show the first state as soon as polling starts instead of after a full interval.
+		this.updateTimer.setInitialDelay(0);
 	}
 
 	@Override
 	public void show() {
 		super.show();
 		// Polling starts only when the window is shown, not when it is constructed.
+		this.startTime = System.currentTimeMillis();
+		// Until the first image is written there is nothing to measure, so the bar only signals
+		// that the export is running.
+		this.progressBar.setIndeterminate(true);
 		this.updateTimer.start();
 	}
 
@@ -123,4 +124,38 @@
 		if (this.updateTimer.isRunning())
 			this.updateTimer.stop();
 	}
+
+	void updateProgress() {
+		// Runs on the event thread while the export may run on another; it only reads the
+		// exporter's count, message and flags.
+		int exported = this.exporter.getExportedCount();
+		String message = this.exporter.getProgressMessage();
+		boolean finished = this.exporter.isFinished();
+		boolean cancelled = this.exporter.isCancelled();
+		if (finished || cancelled) {
+			this.updateTimer.stop();
+			this.progressBar.setIndeterminate(false);
+			// A finished run ends on a full bar; a cancelled one falls back to the minimum.
+			if (cancelled)
+				this.progressBar.setValue(this.progressBar.getMinimum());
+			else
+				this.progressBar.setValue(this.progressBar.getMaximum());
+			this.progressBar.setString(message);
+			return;
+		}
+		if (exported > 0)
+			this.progressBar.setIndeterminate(false);
+		this.progressBar.setValue(this.progressBar.getMinimum() + exported);
+		this.progressBar.setString(message + formatRemaining());
+	}
+
+	private String formatRemaining() {
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		double done = this.progressBar.getPercentComplete();
+		// An empty range gives NaN here, which the comparison rejects as well as zero.
+		if (this.progressBar.isIndeterminate() || elapsed < MIN_ESTIMATE_TIME || !(done > 0.0))
+			return "";
+		long remaining = Math.round(elapsed * (1.0 - done) / done / 1000.0);
+		return String.format(" (%d:%02d)", remaining / 60, remaining % 60);
+	}
 }
